Drawing the label overwrites the text the view was given. Once a name has been cut at the character limit, the hidden characters are gone, so raising or switching off the limit later still shows the cut version, and anyone reading the text back gets it with dots. Bold labels are also measured in one weight and drawn in another, which can misplace the tag or change the layout between redraws. Drawing should leave the text whole, and label and tag caption should be measured in the weight they are drawn in. Everything else should look as it does today.

The root of the first problem is in onDraw. When the text is longer than maxLength and the limit is not -1, the method assigns the shortened string back to the text field: the first maxLength - 1 characters, then three dots. From then on the view has no copy of what it was given. A draw pass should be repeatable and free of lasting effects on its input, and this one is not.

Take "abcdef" with maxLength 4. Today the first draw turns the field into "abc...". If maxLength then becomes 10 and the view is redrawn, the length is 6, the limit check fails, and the right-aligned layout draws "abc..." as if that were the whole name, without a tag. With the text kept intact, the same second draw sees "abcdef", finds it within the limit, and shows all six characters. Setting the limit to -1 gives the same contrast.

The overwriting goes unnoticed on ordinary redraws because the cut is stable. "abc..." is six characters, still above 4, so the next pass takes "abc" and adds the dots again. That stability matters to me in the other direction too: if I work the cut out from the full text on every pass, a view whose limit never changes shows exactly the same string and still gets its tag.

So the cut becomes a derived value. One small method answers whether the text is over the limit, and another returns either the text itself or its shortened form. Only drawing code that needs the short form asks for it. I considered a second field holding the shortened string, filled in by setText, but text and maxLength are both public and can be assigned directly, so a stored copy could go stale. Deriving it costs one substring per draw, which the present code pays already.

The second problem is the weight. In the icon layout, ellipsize measures the label before setFakeBoldText is called, then the label is drawn bold, and the tag position is measured from the bold text. If fake bold widens the characters on a device, the trimmed label fits in regular weight but not in bold, and the tag slides past the right edge by the difference.

It also leaks between passes. The untagged icon path leaves the paint bold, while the tagged path ends by making it regular. Suppose the view is 300 px wide, the label starts at 0, and it measures 296 regular and 304 bold. The first draw measures 296 and draws the plain label. The second measures 304, since the paint is still bold, and switches to the tag layout, which ends with the paint regular. The third measures 296 and goes back. The icon rotation redraws on each frame, so this could show up as flicker. Whether it does depends on how the platform treats fake bold, but the code should not rest on that.

The cure is to choose the weight once, at the top of onDraw, beside colour and size, before anything is measured. In the example above every pass then measures 304 and settles on the tag layout. The right-aligned layout never applies bold today, so the weight is bold only when viewGravity is not GRAVITY_TEXT and bold equals BOLD_ON. That keeps right-aligned labels regular even where the bold attribute is set.

The tag caption has a smaller version of the same mistake. In the icon branches its left offset is measured while the paint may still be bold, and only then is the paint set to regular for drawing. With a 34 px tag and a caption of 20 px regular and 22 px bold, the caption starts 6 px in instead of 7. Setting the regular weight before measuring puts it in the true centre.

I could patch these points where they stand, but the tag is drawn by three nearly identical blocks in drawTextWithTag: one for the right-aligned layout, one for the icon layout without an icon, and one with it. Both icon blocks would need the same correction, and the next change to the tag would have to be made three times. I would rather have one method that draws a tag at a given left edge and records the hit area, and let the layouts differ only in where the label and the tag go.

Apart from drawing the icon itself, the branches with and without an icon differ only in where the label starts. Without a bitmap it starts at iconMarginLeft; with one, the bitmap width and iconTextGap are added. A single method for that start position serves the overflow check, the trimming, the label and the tag. onDraw then converts the drawable once and stores it in iconBitmap, where the overflowing case now converts it in onDraw and again in drawTextWithTag. Callers pass null to setRightIcon for rows without an icon, and those rows keep iconBitmap null, so the icon hit test stays off for them.

The vertical arithmetic has to come out the same. The label baseline is half the height minus half of ascent plus descent, truncated to an int. The caption uses a longer expression, but its integer terms cancel to half the height, so one baseline method covers both as long as it reads fontMetrics after the paint has been given the right size. The tag box height comes from the label's metrics, so it must be worked out before the caption metrics replace them. In the right-aligned layout the text width also cancels out of the tag's left edge, leaving the view width minus roundRectWidth.

ellipsize reads the text field too, and at present that field already holds the short form by the time it runs, so it has to start from the derived label instead. I checked whether trimming "abc..." could end with stray dots. The loop adds "..." to each candidate and stops at the first that fits. If "abc..." with the tag is too wide, the candidates that still carry some of the old dots are wider still, and "abc" plus dots is the string that has just failed, so the first one that can fit is "ab...". I can therefore leave the loop alone.

For compatibility, drawTextWithTag and ellipsize keep their names and parameters, and the switch on viewGravity stays, so an unknown value still draws nothing in the tag layout. Callers set names through setText and probably use their own data for the full name in the tip. The one thing they can notice in the field is that text now returns what was set, and a reader that relied on the dotted form would have to be checked, though I think that unlikely.

A test should draw "abcdef" at limit 4 and assert that text is still "abcdef" while the canvas receives "abc...", then raise the limit to 10, redraw, and expect "abcdef" with all four tag bounds at 0. Another should draw a bold icon-layout label several times at a width between its regular and bold measure and expect the same layout each time. For the refactoring, I would pin the tag bounds in the right-aligned layout, the icon layout and the icon layout without an icon, since taps depend on them.

@@ -2,8 +2,8 @@
  * Draws a single-line label inside a custom View. Depending on a gravity attribute, the label is
  * either right-aligned or placed after an optional rotatable left icon. When the label is cut
  * short, a rounded "tag" with its own caption is drawn right after it. onDraw resets the paint and
- * the hit areas, then chooses plain drawing or drawTextWithTag; drawTextWithTag stores the tag
- * bounds and the icon bitmap in fields. handleTap reads those fields after onTouchEvent debounces
+ * the hit areas, stores the icon bitmap and chooses plain drawing or drawTextWithTag; drawTag stores
+ * the tag bounds. None of them changes the text. handleTap reads these after onTouchEvent debounces
  * ACTION_UP, then reports tag or icon taps to the TipListener. fold/unfold animate the icon angle
  * through the "degrees" property, and each change redraws the view.
  */
@@ -37,6 +37,9 @@
      * works here. They run before initAttributes, which uses these values as its fallbacks.
      */
     public int textColor = getContext().getResources().getColor(R.color.c2a2e3d);
+    /**
+     * The full label as it was set. Drawing only reads it; limitedText gives the shortened form.
+     */
     public String text;
 
     public int bold = 0;//是否粗体 0 正常 1加粗
@@ -145,6 +148,22 @@
         }
     }
 
+    /**
+     * Left edge of the text in the icon layout: after the icon and its gap, or at the margin when
+     * there is no icon.
+     */
+    private float labelStart() {
+        return iconBitmap == null ? iconMarginLeft : iconMarginLeft + iconBitmap.getWidth() + iconTextGap;
+    }
+
+    /**
+     * Half of ascent+descent is negative, so subtracting it from the middle centres the text
+     * vertically. For ascent -30 and descent 8 the baseline sits 11 px below the middle.
+     */
+    private int centredBaseline() {
+        return getHeight() / 2 - (int) ((fontMetrics.ascent + fontMetrics.descent) / 2);
+    }
+
     public final void drawRotatedBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float rotation, float x, float y) {
         Matrix matrix = new Matrix();
 
@@ -164,125 +183,21 @@
 
     public final void drawTextWithTag(Canvas canvas) {
 
-        // Half of ascent+descent is negative, so a baseline of getHeight()/2 - top centres the
-        // text vertically. For ascent -30 and descent 8, top is -11 and the baseline sits 11 px
-        // below the middle. w (38 here) is the line height used for the tag box.
-        int top = (int) ((fontMetrics.ascent + fontMetrics.descent) / 2);
-        float drawX;
-        float left;
-        float right;
-        int w = (int) (fontMetrics.descent - fontMetrics.ascent);
+        String label;
         switch (viewGravity) {
             case GRAVITY_TEXT:
-                // Right-aligns the text so that it ends just before the margin and the tag, which
-                // sit at the right edge.
-                drawX = getWidth() - paint.measureText(text) - roundRectWidth-roundRectLeftMargin;
-                canvas.drawText(text, drawX, getHeight() / 2 - top, paint);
-                paint.getFontMetrics(fontMetrics);
-                paint.setColor(roundRectBackgroundColor);
-                // The measureText terms cancel, so left is getWidth() - roundRectWidth. This pins
-                // the tag to the right edge whatever the text width.
-                left = getWidth() - paint.measureText(text) - roundRectWidth-roundRectLeftMargin + paint.measureText(text)+roundRectLeftMargin;
-                top = getHeight() / 2 - w / 2;
-                right = getWidth() - paint.measureText(text) - roundRectWidth-roundRectLeftMargin + paint.measureText(text) + roundRectLeftMargin + roundRectWidth;
-                int bottom = getHeight() / 2 + w / 2;
-
-                rectLeft=left;
-                rectTop=top;
-                rectRight=right;
-                rectBottom=bottom;
-
-                // Corner radii are a fixed 30 px and do not scale with density.
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 30, 30, paint);
-
-                paint.setColor(roundRectTextColor);
-                paint.setTextSize(roundRectTextSize);
-                paint.getFontMetrics(fontMetrics);
-                int roundRectTextTop = (int) ((fontMetrics.ascent + fontMetrics.descent) / 2);
-
-                // Centres the caption horizontally inside the tag. The paint now carries the
-                // caption size and colour, so measureText gives the caption width.
-                float roundRectTextLeft = getWidth() - roundRectWidth + (roundRectWidth - paint.measureText(roundRectText)) / 2;
-                // All terms are ints, so this reduces to getHeight()/2. The caption is centred on
-                // the same middle line as the main text.
-                float roundRectTextHeight = (getHeight() / 2 - w / 2 + getHeight() / 2 + w / 2) / 2;
-                canvas.drawText(roundRectText, roundRectTextLeft, roundRectTextHeight - roundRectTextTop, paint);
+                // The tag is pinned to the right edge and the text ends just before its margin.
+                float tagLeft = getWidth() - roundRectWidth;
+                label = limitedText();
+                canvas.drawText(label, tagLeft - roundRectLeftMargin - paint.measureText(label), centredBaseline(), paint);
+                drawTag(canvas, tagLeft);
                 break;
             case GRAVITY_ICON:
-                // Without an icon, the text starts at iconMarginLeft. ellipsize trims it so that
-                // the text, the margin and the tag fit in the remaining width.
-                if (rightIcon == null) {
-                    float leftWidth = this.iconMarginLeft;
-                    String ellipsizedText = ellipsize(getWidth() - leftWidth);
-                    if (bold == BOLD_ON) {
-                        paint.setFakeBoldText(true);
-                    } else {
-                        paint.setFakeBoldText(false);
-                    }
-
-                    canvas.drawText(ellipsizedText, leftWidth, getHeight() / 2 - top, paint);
-                    paint.getFontMetrics(fontMetrics);
-                    paint.setColor(roundRectBackgroundColor);
-                    left = leftWidth + roundRectLeftMargin + paint.measureText(ellipsizedText);
-                    top = getHeight() / 2 - w / 2;
-                    right = left + roundRectWidth;
-                    bottom = getHeight() / 2 + w / 2;
-
-                    rectLeft=left;
-                    rectTop=top;
-                    rectRight=right;
-                    rectBottom=bottom;
-                    canvas.drawRoundRect(new RectF(left, top, right, bottom), 30, 30, paint);
-
-                    paint.setColor(roundRectTextColor);
-                    paint.setTextSize(roundRectTextSize);
-                    paint.getFontMetrics(fontMetrics);
-                    roundRectTextTop = (int) ((fontMetrics.ascent + fontMetrics.descent) / 2);
-
-                    roundRectTextLeft = left + (roundRectWidth - paint.measureText(roundRectText)) / 2;
-                    roundRectTextHeight = (getHeight() / 2 - w / 2 + getHeight() / 2 + w / 2) / 2;
-                    paint.setFakeBoldText(false);
-                    canvas.drawText(roundRectText, roundRectTextLeft, roundRectTextHeight - roundRectTextTop, paint);
-
-                    // Returns early so the icon drawing below runs only when rightIcon is set.
-                    return;
-                }
-
-                // The bitmap is rebuilt on every draw and stored so that handleTap can hit-test
-                // the icon. It is drawn rotated by the current degrees.
-                this.iconBitmap = drawableToBitmap(rightIcon);
-                drawRotatedBitmap(canvas, paint, iconBitmap, degrees, iconMarginLeft, getHeight() / 2 - iconBitmap.getHeight() / 2);
-                float leftWidth = this.iconBitmap.getWidth() + this.iconMarginLeft + iconTextGap;
-                String ellipsizedText = ellipsize(getWidth() - leftWidth);
-                if (bold == BOLD_ON) {
-                    paint.setFakeBoldText(true);
-                } else {
-                    paint.setFakeBoldText(false);
-                }
-
-                canvas.drawText(ellipsizedText, leftWidth, getHeight() / 2 - top, paint);
-                paint.getFontMetrics(fontMetrics);
-                paint.setColor(roundRectBackgroundColor);
-                left = leftWidth + roundRectLeftMargin + paint.measureText(ellipsizedText);
-                top = getHeight() / 2 - w / 2;
-                right = left + roundRectWidth;
-                bottom = getHeight() / 2 + w / 2;
-
-                rectLeft=left;
-                rectTop=top;
-                rectRight=right;
-                rectBottom=bottom;
-                canvas.drawRoundRect(new RectF(left, top, right, bottom), 30, 30, paint);
-
-                paint.setColor(roundRectTextColor);
-                paint.setTextSize(roundRectTextSize);
-                paint.getFontMetrics(fontMetrics);
-                roundRectTextTop = (int) ((fontMetrics.ascent + fontMetrics.descent) / 2);
-
-                roundRectTextLeft = left + (roundRectWidth - paint.measureText(roundRectText)) / 2;
-                roundRectTextHeight = (getHeight() / 2 - w / 2 + getHeight() / 2 + w / 2) / 2;
-                paint.setFakeBoldText(false);
-                canvas.drawText(roundRectText, roundRectTextLeft, roundRectTextHeight - roundRectTextTop, paint);
+                // ellipsize trims the text so that it, the margin and the tag fit in the width
+                // that is left after the icon.
+                label = ellipsize(getWidth() - labelStart());
+                drawIconLabel(canvas, label);
+                drawTag(canvas, labelStart() + roundRectLeftMargin + paint.measureText(label));
                 break;
         }
     }
@@ -304,6 +219,38 @@
         }
     }
 
+    private void drawIconLabel(Canvas canvas, String label) {
+        if (iconBitmap != null) {
+            drawRotatedBitmap(canvas, paint, iconBitmap, degrees, iconMarginLeft, getHeight() / 2 - iconBitmap.getHeight() / 2);
+        }
+        canvas.drawText(label, labelStart(), centredBaseline(), paint);
+    }
+
+    /**
+     * Draws the tag from the given left edge and stores its bounds for handleTap. It leaves the
+     * paint and fontMetrics set up for the caption, so the label has to be drawn first.
+     */
+    private void drawTag(Canvas canvas, float left) {
+        // The box is as high as one line of the label, whose metrics are still in fontMetrics.
+        int lineHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        rectLeft = left;
+        rectTop = getHeight() / 2 - lineHeight / 2;
+        rectRight = left + roundRectWidth;
+        rectBottom = getHeight() / 2 + lineHeight / 2;
+
+        paint.setColor(roundRectBackgroundColor);
+        // Corner radii are a fixed 30 px and do not scale with density.
+        canvas.drawRoundRect(new RectF(rectLeft, rectTop, rectRight, rectBottom), 30, 30, paint);
+
+        // The caption is always regular, so the weight is reset before its width is measured.
+        paint.setColor(roundRectTextColor);
+        paint.setTextSize(roundRectTextSize);
+        paint.setFakeBoldText(false);
+        paint.getFontMetrics(fontMetrics);
+        float captionLeft = left + (roundRectWidth - paint.measureText(roundRectText)) / 2;
+        canvas.drawText(roundRectText, captionLeft, centredBaseline(), paint);
+    }
+
     public final void initAttributes(AttributeSet attrs) {
         // Each attribute falls back to the current field value when it is absent. rightIcon stays
         // null when no icon attribute is given.
@@ -331,15 +278,31 @@
     }
 
     /**
-     * Measures with the paint's current text size, so the caller sets the paint up first. The text
-     * is trimmed one char at a time until text + "..." + margin + tag fit; if nothing fits, only
+     * A maxLength of -1 turns the character limit off.
+     */
+    private boolean isOverLimit() {
+        return text.length() > maxLength && maxLength != -1;
+    }
+
+    /**
+     * The text after the character limit. Over the limit it is the first maxLength-1 chars plus
+     * "...": with maxLength 4, "abcdef" gives "abc...".
+     */
+    private String limitedText() {
+        return isOverLimit() ? text.substring(0, maxLength - 1) + "..." : text;
+    }
+
+    /**
+     * Measures with the paint's current size and weight, so the caller sets the paint up first.
+     * Starting from limitedText, the text is trimmed one char at a time until
+     * text + "..." + margin + tag fit; if nothing fits, only
      * "..." is left. Example: with maxWidth 200 and margin+tag 80, the result keeps enough chars
      * for text+"..." to stay within 120 px.
      */
     public final String ellipsize(float maxWidth) {
 
-        float measureText = paint.measureText(text) + roundRectLeftMargin + roundRectWidth;
-        String newString=text;
+        String newString = limitedText();
+        float measureText = paint.measureText(newString) + roundRectLeftMargin + roundRectWidth;
         if (measureText > maxWidth) {
             while (newString.length() > 0 && paint.measureText(newString) + paint.measureText("...")  + roundRectLeftMargin + roundRectWidth> maxWidth) {
                 newString = newString.substring(0, newString.length() - 1);
@@ -353,76 +316,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // drawTextWithTag leaves the paint set to the tag colour and caption size. Colour, size
-        // and metrics are therefore re-applied at the start of every draw.
+        // drawTag leaves the paint set up for the caption. Colour, size, weight and metrics are
+        // therefore re-applied at the start of every draw, before anything is measured.
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+        // Only the icon layout honours bold; right-aligned text is always regular.
+        paint.setFakeBoldText(viewGravity != GRAVITY_TEXT && bold == BOLD_ON);
         paint.getFontMetrics(fontMetrics);
         rectLeft = rectTop = rectRight = rectBottom = 0;
         // Cleared so the icon hit test stays off unless this pass draws the icon again.
         iconBitmap = null;
         if (TextUtils.isEmpty(text)) return;
 
-        boolean hasTag = false;
-
-        // A maxLength of -1 turns the character limit off. Otherwise the field text is replaced by
-        // its first maxLength-1 chars plus "...": with maxLength 4, "abcdef" becomes "abc...".
-        if (text.length() > maxLength && maxLength != -1) {
-            hasTag = true;
-            text = text.substring(0, this.maxLength - 1);
-            text += "...";
-        }
-
-        int top = (int) ((fontMetrics.ascent + fontMetrics.descent) / 2);
+        boolean hasTag = isOverLimit();
+        if (viewGravity != GRAVITY_TEXT) {
+            if (rightIcon != null) {
+                iconBitmap = drawableToBitmap(rightIcon);
+            }
+            // If the full text would run past the right edge, the tag layout takes over. That
+            // layout ellipsizes the text.
+            hasTag = hasTag || labelStart() + paint.measureText(text) > getWidth();
+        }
 
         if (hasTag) {
             drawTextWithTag(canvas);
+        } else if (viewGravity == GRAVITY_TEXT) {
+            // When nothing is cut, GRAVITY_TEXT right-aligns the text and draws no tag.
+            canvas.drawText(text, getWidth() - paint.measureText(text), centredBaseline(), paint);
         } else {
-            if (this.viewGravity == GRAVITY_TEXT) {
-                // When nothing is cut, GRAVITY_TEXT right-aligns the text and draws no tag.
-                canvas.drawText(text, getWidth() - paint.measureText(text), getHeight() / 2 - top, paint);
-            } else {
-//                ICON
-                if (rightIcon == null) {
-                    float left = iconMarginLeft + paint.measureText(text);
-
-                    // If the text would run past the right edge after the margin, the tag layout
-                    // takes over. That layout ellipsizes the text.
-                    if (left > getWidth()) {
-                        drawTextWithTag(canvas);
-                    } else {
-                        if (bold == BOLD_ON) {
-                            paint.setFakeBoldText(true);
-                        } else {
-                            paint.setFakeBoldText(false);
-                        }
-                        canvas.drawText(text, this.iconMarginLeft, getHeight() / 2 - top, paint);
-                    }
-                } else {
-                    Bitmap bitmap = drawableToBitmap(rightIcon);
-                    this.iconBitmap = bitmap;
-                    // Right end of the icon, the gap and the full text. If this passes the view
-                    // width, the same tag layout is used.
-                    float left = this.iconMarginLeft + bitmap.getWidth() + iconTextGap + paint.measureText(text);
-
-                    if (left > getWidth()) {
-                        drawTextWithTag(canvas);
-                    } else {
-                        if (bold == BOLD_ON) {
-                            paint.setFakeBoldText(true);
-                        } else {
-                            paint.setFakeBoldText(false);
-                        }
-                        float leftAxis = this.iconMarginLeft;
-                        float topAxis = (getHeight() / 2 - bitmap.getHeight() / 2);
-
-                        drawRotatedBitmap(canvas, paint, bitmap, degrees, leftAxis, topAxis);
-                        float textLeft = leftAxis+bitmap.getWidth() + iconTextGap;
-                        canvas.drawText(text, textLeft, getHeight() / 2 - top, paint);
-                    }
-                }
-
-            }
+            drawIconLabel(canvas, text);
         }
     }
 
